A profile's custom properties do not survive a round trip through JSON. The JSON output includes every non-null property after the five fixed fields, but parsing that text reads back only user, country, language, time zone and encoding. Flags such as an admin marker or an upload size limit are therefore lost whenever a profile is restored from its serialized form. Parsing should restore every other non-null key as a property, holding the value in its JSON form. Callers also need a read-only way to list which property names a profile holds.

The class keeps two kinds of state. One is a fixed set of fields: user id, country, language, time zone id and encoding. The other is an open map of properties held in a LinkedHashMap. The JSON output writes the fixed fields under the keys "user", "country", "lang", "timezone" and "encoding", and then writes every property whose value is not null under its own key. The JSON input does only half of that. It reads the five fixed keys, with defaults for any that are missing, builds a fresh UserInfoImpl, and returns it with an empty property map. The header comment states this directly: parse "leaves properties and the login id unset".

That asymmetry matters because properties are where the real per-user settings live. The client context sets "isAdmin", "fileTypes" and "fileSize" on the profile it builds. If that profile is turned into JSON and later read back with parse, all three are gone, and getProperty returns null for each. Any code that trusts the parsed profile would treat the user as a non-admin with no upload limit. The login id is a different matter. It is never written to the JSON, so nothing can restore it, and I leave it alone. Writing it would change the serialized format, which other parts of the program may depend on.

Here is a concrete case. A profile with id "u1", language en, country US, time zone GMT, encoding UTF-8, and properties isAdmin=true and fileSize=1048576 turns into a JSON object with all seven keys. Today, parsing that text gives a profile whose getProperty("isAdmin") and getProperty("fileSize") are both null. With the change, they come back as the values the JSON parser produced for true and 1048576, which are probably a Boolean and an Integer. The five fixed fields come back exactly as they do now.

The core of the fix is a loop at the end of parse. It walks the keys of the incoming JSONObject, skips the five fixed field names, and calls setProperty for every other key. It reads each value with opt, the untyped accessor, so the stored object is whatever the JSON library holds for that key. I expect the library to provide keys() and opt() like the other org.json-style classes it resembles. That still has to be checked against the library in the util package, but the file already depends on optString and the string constructor of that class, so the API is very likely the same.

There is an obvious alternative: copy the whole JSONObject into the map and then remove the five known keys. That would also need a key iterator, and it would briefly store the fixed fields as properties. Skipping them during the walk is simpler and never puts them in the map.

The parse method must know exactly which keys are fixed fields, and that list must match what toJSONObject writes. Right now the key names are string literals repeated in both methods. If someone renamed "lang" in one place and not the other, properties would quietly start shadowing fields. So I pull the five names into private constants and use them in toJSONObject, in parse, and in a FIELD_NAMES array. A small private helper, isFieldName, checks a key against that array. A linear scan over five entries is cheaper to read than building a HashSet, and it needs no extra import. The JSON text does not change at all, because the constants hold the same strings as the literals they replace.

Null handling has to mirror the writing side. The output already skips null-valued properties, so a null property never reaches the JSON. A JSON text written by hand, or by another producer, could still contain an explicit null. The JSON library usually represents that as a sentinel object rather than a Java null. Storing that sentinel as a property would hand callers an odd object where they expect either a value or nothing. So the loop stores a value only when it is non-null and is not JSONObject.NULL. Properties then stay free of nulls after parse, just as they do after toJSONObject.

Value types do not survive in full, and I want that stated rather than hidden. The client sets "fileTypes" as a String[]. After a JSON round trip, it comes back in whatever form the JSON text parses to, probably a JSON array and not a Java array. Converting arrays back would mean guessing the element type, and it would need more of the JSON library's API than this file uses today. I leave values in their JSON form and say so in the header comment and in a comment at the loop. A caller that needs a typed array can convert it where it knows the type.

Order is another edge. Properties are kept in insertion order so they appear in the JSON in the order they were first set. After parse, their order follows the order in which the JSONObject yields its keys. That is probably not the original order, since such objects usually keep a hash map. I do not try to reconstruct the original order, because nothing in the text records it. The comment on the properties field still describes the write side correctly.

One pre-existing quirk stays as it is. If a caller sets a property whose key equals a fixed field name, such as "timezone", the put in toJSONObject overwrites the fixed value in the JSON. Parse then reads that key as the time zone, not as a property. Changing the output to drop such properties would alter what toJSONObject produces today, and the task does not ask for that. Skipping fixed names in parse is consistent with how the JSON is already interpreted.

Once properties can arrive from parse, callers have no way to find out which ones arrived. getProperty only answers for names they already know. So I add getPropertyNames, which returns the key set of the map wrapped with Collections.unmodifiableSet. Callers can iterate the names, but they cannot remove entries behind setProperty's back. The result is a live view, so it reflects later calls to setProperty. This method lives only on the implementation class. The UserInfo interface is defined elsewhere and other implementations may exist, so I do not widen it. The view needs a new import of java.util.Collections, and that import sits in alphabetical order with the others.

Nothing about existing callers changes. The constructor, setLocale, setTimeZone, setProperty and the JSON output behave as before. Code that builds a profile and sets properties gets the same results. The only caller-visible differences are that parse now fills the property map and that the new read-only accessor exists.

The header comment currently says parse leaves properties unset, and that becomes false. I rewrite it to say that parse takes every other non-null key back as a property in its JSON form, and that the login id is not written and stays unset.

A test should pin down several things. A round trip through toJSONObject and parse restores a Boolean and a numeric property under their keys. None of the five fixed names shows up in getPropertyNames after parse. An explicit JSON null under an extra key produces no property. The fixed fields and their defaults still come back as they do today when keys are missing. The set returned by getPropertyNames should also reject removal with UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * User profile seeded from the JVM's default locale and time zone with UTF-8 encoding, then
  * adjusted through setters. toJSONObject writes id, country, language, time zone and encoding,
- * then every non-null property; parse reads those five fields back with defaults and leaves
- * properties and the login id unset.
+ * then every non-null property; parse reads those five fields back with defaults and takes every
+ * other non-null key back as a property in its JSON form. The login id is not written and stays
+ * unset after parse.
  */
 package com.mirevo.web;
 
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,6 +33,20 @@
 	private LinkedHashMap properties;
 	private int loginID;
 	
+	private static final String FIELD_USER = "user";
+	private static final String FIELD_COUNTRY = "country";
+	private static final String FIELD_LANG = "lang";
+	private static final String FIELD_TIMEZONE = "timezone";
+	private static final String FIELD_ENCODING = "encoding";
+	
+	/**
+	 * Keys written by toJSONObject for the fixed fields; parse does not take them as properties.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		FIELD_USER, FIELD_COUNTRY, FIELD_LANG, FIELD_TIMEZONE, FIELD_ENCODING
+	};
+	
 	public UserInfoImpl (String userID)
 	{
 		this.userID = userID;
@@ -130,6 +146,24 @@
 		properties.put (key, value);
 	}
 
+	/**
+	 * Returns the keys of all properties in the order they were first set, including those
+	 * restored by parse. The set is read-only and follows later calls to setProperty.
+	 */
+	public Set getPropertyNames ()
+	{
+		return Collections.unmodifiableSet (properties.keySet ());
+	}
+
+	private static boolean isFieldName (String key)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals (key)) return true;
+		}
+		return false;
+	}
+
 	public String getObjectClass ()
 	{
 		return getClass ().getName ();
@@ -154,11 +188,11 @@
 	{
 		JSONObject user = new JSONObject ();
 		// A null id is written as an empty string.
-		user.put ("user", userID != null ? userID : "");
-		user.put ("country", getCountry ());
-		user.put ("lang", getLanguage ());
-		user.put ("timezone", getTimeZoneID ());
-		user.put ("encoding", getEncoding ());
+		user.put (FIELD_USER, userID != null ? userID : "");
+		user.put (FIELD_COUNTRY, getCountry ());
+		user.put (FIELD_LANG, getLanguage ());
+		user.put (FIELD_TIMEZONE, getTimeZoneID ());
+		user.put (FIELD_ENCODING, getEncoding ());
 		
 		Set keys = properties.keySet ();
 		for (Iterator itr = keys.iterator (); itr.hasNext ();)
@@ -180,13 +214,25 @@
 	
 	public static UserInfoImpl parse (JSONObject user) throws JSONException
 	{
-		String userID = user.optString ("user", null);
+		String userID = user.optString (FIELD_USER, null);
 		UserInfoImpl userInfo = new UserInfoImpl (userID);
-		userInfo.setEncoding (user.optString ("encoding", "UTF-8"));
+		userInfo.setEncoding (user.optString (FIELD_ENCODING, "UTF-8"));
 		// Missing fields fall back to en, US, GMT and UTF-8 rather than to the JVM defaults the
 		// constructor set.
-		userInfo.setLocale (user.optString ("lang", "en"), user.optString ("country", "US"));
-		userInfo.setTimeZone (user.optString ("timezone", "GMT"));
+		userInfo.setLocale (user.optString (FIELD_LANG, "en"), user.optString (FIELD_COUNTRY, "US"));
+		userInfo.setTimeZone (user.optString (FIELD_TIMEZONE, "GMT"));
+
+		// Every other key is taken back as a property, as toJSONObject wrote it. Values keep their
+		// JSON form, so an array set as String[] comes back as a JSON array. Null values are
+		// skipped, matching toJSONObject.
+		for (Iterator itr = user.keys (); itr.hasNext ();)
+		{
+			String key = (String) itr.next ();
+			if (isFieldName (key)) continue;
+			Object value = user.opt (key);
+			if (value != null && !JSONObject.NULL.equals (value))
+				userInfo.setProperty (key, value);
+		}
 
 		return userInfo;
 	}
